Offer and product list items can show the price a promotion leads to, but nothing tells them how much the customer saves. Any screen that wants a "you save" text or a percentage badge has to work it out itself, and also decide what to do with a fixed price, a rebate type that does not touch the price, or no promotion. Provide the saving both as an amount and as a percentage of the price, for a product or for a plain price, consistent with the reduced price and never negative. Existing prices must stay exactly as they are.

Today `getReducedPrice` answers one question: what the price becomes once a promotion applies. A percentage rebate takes its share off, a fixed price replaces the price, and a missing promotion, a missing rebate type or any other type gives the price back unchanged. The product-based `getUnitPrice` simply passes the catalogue price to it. Neither says what the customer gains, which is what a promotion label usually wants to state.

A caller can subtract one price from the other, but that leaves details each screen would settle on its own. `OfferListItem` already holds both a product price and a reduced price, and `ProductListItem` formats the reduced price alone, so these are the likely first users. If each did its own arithmetic, a fixed price higher than the catalogue price would probably show as a negative saving in one place and be hidden in another. The rule belongs next to the price calculation.

I define the saved amount in terms of `getReducedPrice` instead of writing a second set of rebate rules. With the difference taken from that result, the saving and the displayed price cannot disagree when the pricing rule evolves. The difference is floored at zero with `Math.max`, because a fixed price above the unit price is not a saving. I keep `getReducedPrice` itself free of any such clamp: it still returns the fixed price even when that is higher, since changing what people are charged or shown is a different decision.

The percentage needs a little more care. For a fixed price it has to be computed from the saved amount and the unit price. For a percentage rebate the figure already exists as the promotion's reduction, and going through two multiplications, two subtractions and two divisions in doubles can land a hair off the advertised number. A label that truncates would then show one point less than the campaign announces. So when something is saved and the rebate is a percentage, I return the reduction as it stands.

That means the percentage method has to recognise a percentage rebate too, with the same protection against a null promotion or rebate type that `getReducedPrice` has at its top. Rather than repeat that check and the comparison with `getLibelle()`, I move them into a small private helper, `hasRebateType`, and let both methods use it. The comparison keeps its direction and its exact label match. With a null promotion or a null type the helper is false for both kinds, so `getReducedPrice` falls through to its final return of the unit price, the same value the early return gives now.

Taking a unit price of 10.0 with a percentage rebate of 20, the present lines give 8.0 and the reworked ones give 8.0 as well; the new saved amount is 2.0 and the saved percentage is 20. With a fixed price of 2.5, the reduced price is 2.5 before and after, the saving is 7.5 and the percentage is 75. With a rebate type such as GIFT, or with no promotion at all, the price stays 10.0 and both savings are 0.

The boundaries follow from testing the saved amount first. A fixed price of 12.0 on a product at 10.0 still yields 12.0 as its price, while the saving and the percentage are 0. A product priced at 0 with a percentage rebate or a non-negative fixed price saves nothing, so the method returns before the division and no NaN or infinity reaches a label. Only a negative fixed price on a free product would get past that test, and I do not treat such data as meaningful.

I offer both a version taking a `Product` and one taking a plain price, because the reduced price is already available both ways: `OfferListItem` starts from a price it holds, `ProductListItem` from the product. The product versions only read the catalogue price and delegate. No existing signature changes, so current calls compile and resolve as they do now. I leave rounding out: the methods return raw doubles like their neighbours, and formatting stays with the screens.

Tests should pin the amount and the percentage for a percentage rebate, a fixed price below the unit price, a fixed price above it, an unrelated type and a null promotion, plus a zero unit price. One case worth having is an awkward price such as 19.99 with a rebate of 15, asserting that the percentage is exactly 15 with no tolerance. The existing assertions on `getReducedPrice` already cover the branches touched by the helper and should pass untouched; a promotion whose rebate type is null would be a useful addition there.

@@ -11,7 +11,7 @@
 import com.wellarix.provider.ProductProvider;
 
 /**
- * Prices of catalogue products and the promotions attached to them.
+ * Prices of catalogue products, the promotions attached to them and what those promotions save.
  */
 public final class ProductUtils {
 
@@ -40,19 +40,52 @@
     }
 
     /**
+     * The amount the promotion saves on the unit price of the product.
+     */
+    public static double getSavedAmount(Product product, PromoProduct promoProduct) {
+        return getSavedAmount(product.getUnitPrice(), promoProduct);
+    }
+
+    /**
+     * The share of the product's unit price the promotion saves, in percent.
+     */
+    public static double getSavedPercentage(Product product, PromoProduct promoProduct) {
+        return getSavedPercentage(product.getUnitPrice(), promoProduct);
+    }
+
+    /**
      * A percentage rebate takes that share off the price, a fixed price replaces it; no promotion
      * or another rebate type leaves the price unchanged.
      */
     public static double getReducedPrice(double unitPrice, PromoProduct promoProduct) {
-        if (promoProduct == null || promoProduct.getRebateType() == null) {
-            return unitPrice;
-        }
-        if (promoProduct.getRebateType().equals(EnumPromoRebateType.PERCENTAGE.getLibelle())) {
+        if (hasRebateType(promoProduct, EnumPromoRebateType.PERCENTAGE)) {
             return unitPrice - (promoProduct.getReduction() * unitPrice) / 100.0;
-        } else if (promoProduct.getRebateType().equals(EnumPromoRebateType.FIXED_PRICE.getLibelle())) {
+        } else if (hasRebateType(promoProduct, EnumPromoRebateType.FIXED_PRICE)) {
             return promoProduct.getReduction();
         }
         return unitPrice;
+    }
+
+    /**
+     * The amount the promotion saves on the price; a fixed price above the unit price saves nothing.
+     */
+    public static double getSavedAmount(double unitPrice, PromoProduct promoProduct) {
+        return Math.max(0.0, unitPrice - getReducedPrice(unitPrice, promoProduct));
+    }
+
+    /**
+     * The share of the price the promotion saves, in percent, 0 when nothing is saved. A percentage
+     * rebate gives its own figure, free of rounding errors, so that it matches the advertised one.
+     */
+    public static double getSavedPercentage(double unitPrice, PromoProduct promoProduct) {
+        double savedAmount = getSavedAmount(unitPrice, promoProduct);
+        if (savedAmount <= 0) {
+            return 0.0;
+        }
+        if (hasRebateType(promoProduct, EnumPromoRebateType.PERCENTAGE)) {
+            return promoProduct.getReduction();
+        }
+        return savedAmount * 100.0 / unitPrice;
     }
 
     /**
@@ -78,4 +111,12 @@
         promoProduct.setPromo(promo);
         return promoProduct;
     }
+
+    /**
+     * No promotion, or one without a rebate type, is of no type at all.
+     */
+    private static boolean hasRebateType(PromoProduct promoProduct, EnumPromoRebateType rebateType) {
+        return promoProduct != null && promoProduct.getRebateType() != null
+                && promoProduct.getRebateType().equals(rebateType.getLibelle());
+    }
 }
